The launch tests only partly cover Intro. The first page's text and images are checked, but nothing checks the second page at all. On the last page, only its title is matched, and each pass looks at just one close control. Nothing shows that pressing a control actually changes what the next launch opens. Nothing shows that paging to the end without pressing anything leaves the first-launch state alone. Every page's content and control visibility should be pinned down, along with both outcomes for the next launch, so that a wrong page or a lost flag fails a test.

Today the loop in introShowsThreePagesAndEitherCloseControlOpensHome finds the first page by its title. It then compares the description text and the resource ids behind the two images, and checks that intro_btn and intro_close_iv are both INVISIBLE. Next it jumps straight to item 2 and idles the main looper. It finds the last page by title and checks only that the control for the current pass is VISIBLE. Finally it clicks that control and checks that the flag is cleared, that Home was started and that Intro is finishing.

That leaves several gaps. The middle page is never looked at. Its title, description, images and control visibility could all be wrong and the test would still pass, as long as the pager has three items. On the last page, the title is used to find the page but its description and images are never compared. Only one control is checked for visibility per pass. In the intro_btn pass a hidden intro_close_iv would go unnoticed, and the other way round. The test also stops at "the flag is false". It never shows that this has the effect it exists for, which is that the following splash opens Home.

I want each of the three pages checked the same way. Rather than copying the three content assertions three times, I pull them into a private helper next to pageWithTitle. It takes the page and the description, image and icon resources. A second small helper asserts that both close controls share a given visibility. The first-page block then collapses to two calls with the same values it uses now: intro_text_description_1, img_intro_1 and img_intro_icon_1, and INVISIBLE for both controls. Nothing it checks today is lost. The helper reads the string through page.getContext(), which is the activity, so it gives the same text as intro.getString.

For the middle page I call setCurrentItem(1) and idle the looper before looking it up. That matches the existing comment about letting the pager create and lay out pages. In practice the default offscreen limit probably already creates page 1 while item 0 is shown, but idling keeps the lookup independent of that. I expect resources named intro_text_title_2, intro_text_description_2, img_intro_2 and img_intro_icon_2, and the _3 versions for the last page. The existing _1 and intro_text_title_3 names strongly suggest them, but they still have to be confirmed against the resources. The middle page should hide both controls, because the header describes the controls as belonging to the last page.

On the last page I replace the single-control visibility check with the helper that checks both controls are VISIBLE. The old check is a strict subset of that, so the test only gets tighter. Take the intro_btn pass as an example. Today, a last page with intro_btn VISIBLE and intro_close_iv INVISIBLE passes. Afterwards it fails on the second visibility assertion, even before the close icon's own pass runs.

After the click, and before the preferences are cleared, I start another SplashActivity through Sample.start and assert that its next started activity is HomeActivity. This ties the cleared flag to real behaviour. Take the close-icon pass. Under the present lines, a change that cleared the flag but under a different key would still satisfy getPreviouslyUnopenedSetting() returning false in the test. Under the new lines, the splash would then route to Intro and the comparison against HomeActivity's name would fail. Ordering matters here. The splash has to start before the clear().commit() call, otherwise it would see a first launch and correctly open Intro.

The other outcome needs its own test: reaching the last page is not the same as closing Intro. The new test starts IntroActivity, pages to item 2 and idles. It asserts that the flag is still set, that Intro is not finishing and that no activity was started, which needs an assertNull import. It then asserts that a fresh splash still opens Intro. This pins down that the flag is cleared by the press and not as a side effect of showing the last page, a mistake that would be easy to make in a page-change listener.

Preferences carry over between activities started in the same test, because they share the application. Robolectric resets them between test methods. So the new test starts as a first launch without needing a clear of its own. Inside the loop the existing clear stays where it is, after the new splash check, so the second pass still begins with the flag set.

The header comment describes the coverage. I update it to mention that every page's content and the hidden controls are checked, that a later launch is checked, and that leaving Intro without a control keeps the flag. I add no new production behaviour and do not touch SettingsManager, Sample or the activities. The changes are all assertions plus two private helpers, written with the same casts, shadowOf calls and indentation already used in the file.

One edge remains. When item 2 is current, page 0 may be destroyed and removed from the pager's children. That is why each page is checked right after it becomes reachable and is not revisited later. pageWithTitle still throws an AssertionError naming the missing title if a lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launch path: the splash screen picks Intro or Home from a stored
- * first-launch flag, and Intro shows three pages. On the last page, either close control clears
- * that flag, starts Home and finishes Intro. The preferences are cleared between passes, so each
- * pass starts as a first launch.
+ * first-launch flag, and Intro shows three pages, each with its own text and images and with the
+ * close controls hidden until the last page. On the last page, either close control clears that
+ * flag, starts Home and finishes Intro, so a later launch opens Home. Leaving Intro without a
+ * close control keeps the flag. The preferences are cleared between passes, so each pass starts
+ * as a first launch.
  */
 package com.galvilia.daily_brief;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,27 @@
 
             // Pages are found by title because the pager's children are not in page order.
             View first = pageWithTitle(pager, R.string.intro_text_title_1);
-            assertEquals(intro.getString(R.string.intro_text_description_1),
-                    ((TextView) first.findViewById(R.id.intro_description_tv)).getText().toString());
-            assertEquals(R.drawable.img_intro_1, shadowOf(((ImageView) first.findViewById(R.id.intro_iv))
-                    .getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.img_intro_icon_1, shadowOf(((ImageView) first.findViewById(R.id.intro_icon_iv))
-                    .getDrawable()).getCreatedFromResId());
+            assertPageContent(first, R.string.intro_text_description_1, R.drawable.img_intro_1,
+                    R.drawable.img_intro_icon_1);
             // Neither close control shows on the first page.
-            assertEquals(View.INVISIBLE, first.findViewById(R.id.intro_btn).getVisibility());
-            assertEquals(View.INVISIBLE, first.findViewById(R.id.intro_close_iv).getVisibility());
+            assertCloseControls(first, View.INVISIBLE);
+
+            // The middle page has its own content and still hides both close controls.
+            pager.setCurrentItem(1);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View middle = pageWithTitle(pager, R.string.intro_text_title_2);
+            assertPageContent(middle, R.string.intro_text_description_2, R.drawable.img_intro_2,
+                    R.drawable.img_intro_icon_2);
+            assertCloseControls(middle, View.INVISIBLE);
 
             // Idling lets the pager create and lay out the last page.
             pager.setCurrentItem(2);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View last = pageWithTitle(pager, R.string.intro_text_title_3);
-            assertEquals(View.VISIBLE, last.findViewById(control).getVisibility());
+            assertPageContent(last, R.string.intro_text_description_3, R.drawable.img_intro_3,
+                    R.drawable.img_intro_icon_3);
+            // Both close controls show on the last page.
+            assertCloseControls(last, View.VISIBLE);
             // The flag stays set until a control is pressed, and the press clears it.
             assertTrue(new SettingsManager(intro).getPreviouslyUnopenedSetting());
             last.findViewById(control).performClick();
@@ -77,9 +86,30 @@
             assertEquals(HomeActivity.class.getName(),
                     shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
             assertTrue(intro.isFinishing());
+            // The next launch skips Intro and opens Home.
+            SplashActivity next = Sample.start(SplashActivity.class);
+            assertEquals(HomeActivity.class.getName(),
+                    shadowOf(next).getNextStartedActivity().getComponent().getClassName());
             // Clears the preferences so the next pass again starts with the flag set.
             intro.getSharedPreferences("com.galvilia.daily_brief", 0).edit().clear().commit();
         }
+    }
+
+    @Test
+    public void leavingIntroWithoutCloseControlShowsIntroAgain() throws Exception {
+        // Paging to the last page without pressing a close control does not count as opened.
+        IntroActivity intro = Sample.start(IntroActivity.class);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_vp);
+        pager.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(new SettingsManager(intro).getPreviouslyUnopenedSetting());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // So the next launch opens Intro again.
+        SplashActivity splash = Sample.start(SplashActivity.class);
+        assertEquals(IntroActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -96,4 +126,24 @@
         }
         throw new AssertionError("no page " + pager.getContext().getString(title));
     }
+
+    /**
+     * Checks that the page shows the description, image and icon of the given resources.
+     */
+    private static void assertPageContent(View page, int description, int image, int icon) {
+        assertEquals(page.getContext().getString(description),
+                ((TextView) page.findViewById(R.id.intro_description_tv)).getText().toString());
+        assertEquals(image, shadowOf(((ImageView) page.findViewById(R.id.intro_iv))
+                .getDrawable()).getCreatedFromResId());
+        assertEquals(icon, shadowOf(((ImageView) page.findViewById(R.id.intro_icon_iv))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that both close controls on the page have the given visibility.
+     */
+    private static void assertCloseControls(View page, int visibility) {
+        assertEquals(visibility, page.findViewById(R.id.intro_btn).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.intro_close_iv).getVisibility());
+    }
 }
